The user experience screen shows its only option as an image that looks like a checkbox, but nothing in the code tells a screen reader that it is one. A blind user gets no label from the code, hears at most "selected" when the option is on, and nothing about its state when it is off. Please make the option announce itself as a named checkbox that is checked or not checked, have the screen give its name when it opens, and bring the user back to the option after they confirm turning it on. What sighted users see and what is stored must stay the same.

The option on this screen is an `ImageView` found under `ViewIds.user_experience_checkbox`. `initCheckbox` gives it a click listener and copies `experienceEnabled` into `isSelected`, and `setExperienceEnabled` later writes the new value into `isSelected` again. That is enough for drawing, because the image presumably has a selected and an unselected variant. It is not enough for accessibility services, since to the platform this view is still a clickable image.

The cause lies in what `isSelected` means. The default `View` code copies it into the selected flag of the `AccessibilityNodeInfo`, and that flag is meant for things like tabs and list items. A screen reader typically speaks it only when it is true. The checkable and checked flags, which drive the announcement of a checkbox, are never set. `initCheckbox` sets no content description either, so any label would have to come from the layout, and I would not rely on that.

Take the screen opened with `experienceEnabled` false. Today the node has class name `android.widget.ImageView`, checkable false, checked false and selected false, so a listener cannot tell that the option is off or that it has a state at all. With the new behaviour the same node has class name `android.widget.CheckBox`, checkable true, checked false, and the text behind `StringIds.user_experience` as its description. With `experienceEnabled` true, today's node only has selected true, whereas the new one has checked true and selected false.

The obvious alternative is to swap the `ImageView` for a real `CheckBox`. That would require the layout to change as well, and a `CheckBox` flips itself on every tap. The header comment says that turning the option on needs a confirmation first, so the self-toggling would have to be undone each time the dialog is opened. Keeping the image and describing it through a `View.AccessibilityDelegate` leaves the drawing and the tap logic alone, so I prefer that.

Inside the delegate I read `host.isSelected` and not `experienceEnabled`. `setExperienceEnabled` assigns the view first and the field afterwards, and assigning `isSelected` can itself send an accessibility event. If the delegate read the field, that event would carry the old value. Reading the view avoids the ordering question and ties the announcement to what is drawn.

I also set `info.isSelected` to false after calling the superclass. Otherwise an enabled option would report both selected and checked, and some screen readers would speak both words. This only touches the node handed to accessibility services. The view's own `isSelected` keeps its value, so the image does not change.

Events need the same treatment as nodes. The platform sends the click event after the click listener returns, and a screen reader can use its checked value for feedback. When the option is on, a tap turns it off at once, so the click event that follows reports checked false. When the option is off, the tap only asks for confirmation, so the event still reports checked false, which is correct because nothing has changed yet.

The confirmation path needs one more step. After the user confirms, `onExperienceConfirmed` changes the value while the user's attention is still on the dialog button, so the new state can easily go unheard. I therefore request accessibility focus on the option once the change is made, and I post the request so that it runs after the dialog's click handling. The platform ignores such a request when touch exploration is off, so other users notice nothing. Cancelling changes no state, so I leave that path to the platform's own focus handling.

For the screen name, `initTitle` fills only the `TextView` under `ViewIds.title_center`. When a window opens, a screen reader announces the activity title, which currently comes from wherever the manifest or the base class sets it. Calling `setTitle` with the same string makes the two agree. The screen draws its own title bar, so the window title is probably not displayed anywhere, but I should check that the theme has no action bar.

Three places now need the option's view: the setup, the update and the focus request. I keep it in a nullable property that `initCheckbox` fills, instead of adding another `findViewById`. It stays nullable because the current code already tolerates a layout without that view through `experience?.let` and `experience?.isSelected`, and I want to keep that tolerance. `setExperienceEnabled` still writes through `ProviderLocator.getDmssLocalDataProvider()` first, then updates the view and the field, so the stored value is written exactly as before. `UniAboutActivity` starts this screen with a plain `Intent` and no extras, so it is unaffected.

A test should build the node with `createAccessibilityNodeInfo` on the option's view and check the class name, the description, the checkable flag and the checked flag for both starting values. It should also assert that the node's selected flag is false while the view's `isSelected` is true when the option is on. A third case should tap the option while it is on, then check that the node reports unchecked and that the provider received false.

The focus request is the part that a unit test covers least well. Whether the posted call lands after the dialog window has gone depends on how `CommonAlertDialog` dismisses itself, which still has to be checked on a device with a screen reader running. If the timing turns out badly, the worst outcome is that the focus request has no effect; the option is still described correctly as soon as the user reaches it. That makes it a safe addition to the delegate and not something the rest depends on.

@@ -3,11 +3,16 @@
  * CountryUtils when the screen opens, then mirrored in experienceEnabled and the checkbox's
  * selected state. Each change is written through the local data provider. Turning the option on
  * requires confirming an alert dialog, while turning it off applies at once.
+ * The checkbox is drawn by an ImageView, so this screen also describes it to accessibility
+ * services as a labelled checkbox that is checked or not checked.
  */
 package com.mm.android.phone.kotlin
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.mm.android.mobilecommon.base.BaseActivity
@@ -29,6 +34,34 @@
      * 体验改进是否开启
      */
     private var experienceEnabled = false
+
+    /**
+     * The view that draws the option. It is looked up in initCheckbox and stays null if the layout
+     * does not contain it.
+     */
+    private var experienceCheckbox: ImageView? = null
+
+    /**
+     * Describes the option to accessibility services as a checkbox. The checked state is taken from
+     * the view's selected state, so what is announced always matches what is drawn.
+     */
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The view's selected state is already reported as checked. Without this, an enabled
+            // option could be announced as both selected and checked.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +85,9 @@
             it.setOnClickListener(this)
         }
 
+        // Accessibility services announce the window title when the screen opens.
+        setTitle(StringIds.user_experience)
+
         var titleTextView = this.findViewById<TextView>(ViewIds.title_center)
         titleTextView?.let {
             it.setText(StringIds.user_experience)
@@ -67,15 +103,32 @@
      * 初始化体验改进的默认选择状态
      */
     private fun initCheckbox() {
-        var experience = this.findViewById<ImageView>(ViewIds.user_experience_checkbox)
-        experience?.let {
+        experienceCheckbox = this.findViewById<ImageView>(ViewIds.user_experience_checkbox)
+        experienceCheckbox?.let {
             it.setOnClickListener(this)
             it.isSelected = experienceEnabled
+            // An image has no text of its own, so the option's name is given as its description.
+            it.contentDescription = getString(StringIds.user_experience)
+            it.setAccessibilityDelegate(checkboxAccessibilityDelegate)
         }
     }
 
     private fun onExperienceConfirmed() {
         setExperienceEnabled(!experienceEnabled)
+        requestCheckboxAccessibilityFocus()
+    }
+
+    /**
+     * Brings a screen reader back to the option, so that its new state is read out after the dialog.
+     * The request is posted to run after the dialog's click handling. The platform ignores it when
+     * touch exploration is off.
+     */
+    private fun requestCheckboxAccessibilityFocus() {
+        experienceCheckbox?.let {
+            it.post {
+                it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     /**
@@ -84,8 +137,7 @@
      */
     private fun setExperienceEnabled(enabled: Boolean) {
         ProviderLocator.getDmssLocalDataProvider().setUserExperienceEnabled(enabled)
-        val experience = this.findViewById<ImageView>(ViewIds.user_experience_checkbox)
-        experience?.isSelected = enabled
+        experienceCheckbox?.isSelected = enabled
         experienceEnabled = enabled
     }
 
